Rendering the bookings screen from a stored set of inputs can only be done through the untyped two-argument invoke. A caller that already holds the composer still has to pass it as a plain Object and invent a second argument that is never read. The value handed on right after the composer is also worked out inline, so nobody can check it without making the screen call. I would like a typed way to render with just a composer, and a way to read that derived value. The existing invoke must behave exactly as it does now.

Today the class has one entry point. invoke takes two Objects, casts the first to o_2 and ignores the second. It computes Z0_2.a(flags | 1) into a local, copies three of the fields into locals, then calls BookingsScreenKt.BookingsScreen with the ten stored inputs, the composer, the computed value and defaultMode. It returns Unit.INSTANCE. All of that is needed, but it is only reachable through the Function2 shape.

This causes two problems. First, code that already has an o_2 in hand has to widen it to Object, pass some throwaway second argument, and discard the Unit result, only so that invoke can cast it back. Nothing in the types stops a wrong object from being passed as the first argument. Second, the int placed after the composer exists only as a local inside invoke. The flags field comment describes the derivation and gives an example, but code cannot get at the result. A test that wants to confirm what reaches BookingsScreen has to intercept the screen call itself.

My plan is to move the real work out of invoke. A typed method, render, takes an o_2 and makes the BookingsScreen call. A second method, restartFlags, returns Z0_2.a(flags | 1). invoke then does nothing but cast its first argument, hand it to render and return Unit.INSTANCE. That keeps a single copy of the argument list and a single copy of the flag derivation, and both entry points are sure to produce the same call.

One alternative the code suggests is a static helper that takes the flags as a parameter. The value only makes sense for this object's own flags field, though, and an instance method states that directly. Another option is an invoke overload typed on o_2 alone. That would sit awkwardly next to the Function2 method of the same name, and a reader could confuse it with the interface method. A distinct name like render avoids that. I am also not going to give the second invoke argument any meaning. The class comment says it is ignored, and starting to read it would change what existing callers get.

Behaviour through invoke does not change. The argument order stays the same: content, mode, onItemClick, onItemLongClick, onDialogResult, onBack, onRefresh, dialogActions, modifier, onModeClick, then the composer, the derived int and defaultMode. Z0_2.a is still called exactly once per invoke, now from inside the argument list rather than before it. Every field is final, so reading them before or after that call makes no difference. The local copies of dialogActions, onModeClick and defaultMode go away because they added nothing over reading the fields. A first argument that is not an o_2 still fails on the cast in invoke exactly as before.

Two examples. With flags 6 and defaultMode 3, invoke today computes 6 | 1 = 7, passes Z0_2.a(7) after the composer and 3 last. After the change, invoke passes the same two values, render(composer) makes that identical call directly, and restartFlags() returns Z0_2.a(7). With flags 7, the OR leaves the value at 7, so both the old and new paths hand Z0_2.a(7) on, and defaultMode still passes through untouched.

Several comments need updating so they stay true. The class header should say that render makes the same call with a typed composer. The constructor comment says the o_2 value arrives later through invoke, and it now can also arrive through render. The flags comment should point to restartFlags as the place where the derived value can be read. The defaultMode comment stays correct as it is.

Callers are unaffected. The constructor, the public fields and invoke keep their signatures and results. The new methods are purely additive, and the class is final, so no subclass can clash with them. The new code needs no new imports, since o_2, Z0_2 and BookingsScreenKt are already imported.

A test should pin down three things. First, restartFlags equals Z0_2.a(flags | 1) for both an even and an odd flags value. Second, invoke and render, given the same composer, lead to the same BookingsScreen arguments, including defaultMode passed unchanged. Third, invoke still returns Unit.INSTANCE whatever the second argument is, including null.

@@ -2,7 +2,8 @@
  * Stores the twelve inputs of BookingsScreenKt.BookingsScreen and makes that call when invoked as
  * a two-argument function. The first invoke argument is cast to o_2 and placed after onModeClick;
  * the second is ignored. The two trailing ints keep the constructor's order: first the value
- * derived from flags, then defaultMode unchanged.
+ * derived from flags, then defaultMode unchanged. render makes the same call for callers that
+ * already hold an o_2, without the cast or a placeholder second argument.
  */
 package app.booking.ui;
 
@@ -30,7 +31,7 @@
     public final int defaultMode;
     /**
      * Gets its lowest bit set and goes through Z0_2.a before use; for example, flags 6 becomes 7
-     * before that call.
+     * before that call. restartFlags() returns the value that results.
      */
     public final int flags;
     public final BookingsContent content;
@@ -46,7 +47,7 @@
 
     /**
      * The parameter order matches BookingsScreen's, except that the o_2 value arrives later
-     * through invoke.
+     * through invoke or render.
      */
     public BookingsScreenInvoker(BookingsContent content, BookingsMode mode, Function1 onItemClick, Function1 onItemLongClick, Function2 onDialogResult, Function0 onBack, Function0 onRefresh, ConfirmationDialogActions dialogActions, Modifier modifier, Function0 onModeClick, int flags, int defaultMode) {
         this.content = content;
@@ -65,13 +66,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        o_2 composer = (o_2) composerObject;
-        int _updated = Z0_2.a(flags | 1);
-        ConfirmationDialogActions dialogActions = this.dialogActions;
-        Function0 onModeClick = this.onModeClick;
-        int defaultMode = this.defaultMode;
-        BookingsScreenKt.BookingsScreen(content,mode,onItemClick, onItemLongClick,
-                onDialogResult, onBack, onRefresh,dialogActions,modifier,onModeClick, composer, _updated, defaultMode);
+        render((o_2) composerObject);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the BookingsScreen call with the stored inputs and the given composer, which goes
+     * after onModeClick. This is exactly what invoke does once it has cast its first argument,
+     * so callers that already hold an o_2 need neither the cast nor a second argument.
+     */
+    public final void render(o_2 composer) {
+        BookingsScreenKt.BookingsScreen(content, mode, onItemClick, onItemLongClick,
+                onDialogResult, onBack, onRefresh, dialogActions, modifier, onModeClick,
+                composer, restartFlags(), defaultMode);
+    }
+
+    /**
+     * Returns the value passed right after the composer: flags with its lowest bit set, then
+     * run through Z0_2.a. It is computed afresh on every call; for flags 6 it is Z0_2.a(7).
+     */
+    public final int restartFlags() {
+        return Z0_2.a(flags | 1);
+    }
 }
